The android_id screen handles failed reads unevenly. If the gservices provider refuses the query, the exception escapes onCreate and the screen crashes. A non-numeric value, a failed database copy, or a missing or null "value" column can leave the copy button visible with nothing useful behind it. Every failed read should hide the copy button and leave the screen usable.

loadAndroidId reads the ID in one of two ways, chosen by the GSF version code. Below 35 it queries the gservices provider. The cursor handling already hides copyButton for a null cursor, an empty cursor or too few columns. The query itself is not guarded, though. If the provider throws a SecurityException because the caller lacks its read permission, nothing catches it and onCreate fails. When the value does not parse, the empty NumberFormatException catch leaves copyButton in whatever state the layout gave it. A value of "abc", or a null value, goes through that path silently, so the button's visibility does not reflect whether an ID was read.

The newer path has two gaps of its own. If the shell copy fails, db.exists() is false and the method returns without touching copyButton, which again leaves it as the layout set it. Inside the try, the result of moveToFirst is ignored, and the index from getColumnIndex("value") is passed straight to getString. A missing row only ends up hidden because getString throws and the broad catch hides the button. A row whose value is SQL NULL is the worse case. setText(null) shows an empty text and the button turns visible. Because the empty string is not "not available", copyIdToClipboard would then copy nothing and still show the id_copied toast.

I want explicit checks rather than more reliance on the broad catch. I'll look up the column index first, then treat a false moveToFirst, a negative index or a null cell as "no ID", hide the button and return. Returning inside the try still runs the finally, so the copied database is still deleted, and that comment stays true. The failed-copy return hides the button first. On the provider side I'll add a SecurityException catch to the outer try-with-resources, so a refused query hides the button instead of crashing. The NumberFormatException catch will print the stack trace like the other catch in this method and hide the button. I'm deliberately not catching every Exception around the provider query. The cursor checks already cover the expected shapes, and a broad catch there would hide programming errors too.

idText is left unchanged in all failure cases. It probably keeps its layout default of "not available", which both click handlers already treat as "no ID", so opening the certification page still shows the no_id toast. The parsing comment has to change, because a non-numeric value now hides the button instead of leaving it as it was.

Examples: with a GSF version below 35 and a provider value of "255", idText still shows "ff" and the button is visible. With "abc", the button is hidden now, where before it kept its layout visibility. On the newer path, a row whose value is NULL currently gives an empty idText and a visible button. Afterwards idText stays as it was and the button is invisible. A test should cover that NULL row, a missing db file after the copy, and a provider that throws SecurityException, and assert that copyButton ends up invisible and the activity still starts.

@@ -59,12 +59,18 @@
                 }
                 try {
                     // The value is parsed as a decimal long and shown in hex. For example, "255"
-                    // becomes "ff" and "-1" becomes "ffffffffffffffff". A non-numeric value leaves
-                    // idText and the button as they were.
+                    // becomes "ff" and "-1" becomes "ffffffffffffffff". A missing or non-numeric
+                    // value leaves idText as it was and hides the button.
                     idText.setText(Long.toHexString(Long.parseLong(cursor.getString(1))));
                     copyButton.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    copyButton.setVisibility(View.INVISIBLE);
                 }
+            } catch (SecurityException e) {
+                // The provider refuses the query when its read permission is not granted.
+                e.printStackTrace();
+                copyButton.setVisibility(View.INVISIBLE);
             }
         } else {
             // Newer versions read from a copy placed in the app's external "temp" files directory,
@@ -76,12 +82,20 @@
             File db = new File(dir, "gservices.db");
             // Newer GSF versions: copy the GMS database to a readable location first
             ServiceBridge.callServiceSimple("cp /data/data/com.google.android.gms/databases/gservices.db " + db.getPath());
-            if (!db.exists())
+            if (!db.exists()) {
+                // The copy failed, so there is nothing to read.
+                copyButton.setVisibility(View.INVISIBLE);
                 return;
+            }
             try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                  Cursor cursor = database.rawQuery("select * from main where name = ?", new String[]{"android_id"})) {
-                cursor.moveToFirst();
-                idText.setText(cursor.getString(cursor.getColumnIndex("value")));
+                int valueColumn = cursor.getColumnIndex("value");
+                // No row, no value column or a NULL value all count as no ID.
+                if (!cursor.moveToFirst() || valueColumn < 0 || cursor.isNull(valueColumn)) {
+                    copyButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                idText.setText(cursor.getString(valueColumn));
                 copyButton.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
